The key-value entries passed to bundleOfPairs cover arrays, such as String arrays and IntArray, but none of them covers the ArrayList values that Bundle also supports. A caller who holds an ArrayList of strings, char sequences, integers or parcelables has to pass it as a plain Serializable, which hides the element type, or leave the entry style altogether. Please provide entries for these four list kinds, named after the matching Bundle put methods in the existing withX style. Existing entries must keep working as they do, and the comments should say which entry suits a list.

Each withX function except withNullString takes the receiver string as the key, captures a value and returns a BundleEntry whose lambda calls the Bundle put method of the same type. withStringArray, withCharSequenceArray and withIntArray do this for arrays. Bundle also has putStringArrayList, putCharSequenceArrayList, putIntegerArrayList and putParcelableArrayList, and these have no entry. That matters because a list is often what the caller already holds, and the receiving side may well read it with getStringArrayList or one of its siblings.

There is a route today, which is why the gap is easy to miss. java.util.ArrayList implements Serializable, so withSerializable accepts any ArrayList and forwards it to putSerializable. The signature only says Serializable, though, so the compiler accepts a list of anything, including elements that cannot be written when the bundle is parcelled. Nothing at the call site says which getter fits either. The dedicated entries state the element type and call the typed put, so a wrong list is rejected at compile time.

Take a key "names" and an ArrayList holding "a" and "b". At present "names".withStringArray(list) does not compile, because the parameter is Array<String?>, while "names".withSerializable(list) compiles and ends in putSerializable. With the new entry, "names".withStringArrayList(list) ends in putStringArrayList, and getStringArrayList("names") returns a list of "a" and "b". An ArrayList holding an Int behaves differently in the two cases: withSerializable takes it without complaint, while withStringArrayList refuses it.

I considered converting lists to arrays inside the entry, or overloading withStringArray to take a list. Either would store an array under a call that was given a list, so a reader using getStringArrayList would get null for that key. Accepting the broader List type and copying it into a new ArrayList is friendlier at the call site, but it would give these entries different capture behaviour from the array ones. I keep ArrayList, because that is what the Bundle methods take, and I keep their names, including Integer rather than Int.

The element types need some care, because ArrayList is invariant in Kotlin. For parcelables I use ArrayList<out Parcelable>, as withSparseParcelableArray does with SparseArray, so a list of one concrete Parcelable class can be passed directly. putCharSequenceArrayList takes a list of exactly CharSequence, so that entry cannot accept an ArrayList<String>; its comment sends such a list to withStringArrayList. I choose non-null elements for all four, although the neighbouring String and CharSequence array entries allow null elements. An ArrayList<String> is the common case, and an invariant ArrayList<String?> parameter would reject it.

The put is deferred, so the entry holds a reference to the list and not a copy of its elements. If an ArrayList holds 1 and 2 when withIntegerArrayList is called, and the caller adds 3 before the entry is applied, the bundle receives 1, 2 and 3. Arrays have the same reference semantics, but a list can also grow or shrink, so the effect is easier to run into. I say this in the comment on withStringArrayList and leave the behaviour consistent with the array entries.

I do not add Bundle.putX extensions for the lists. Bundle already has members with these names and parameter types, and a member takes precedence over an extension, so such an extension would never be chosen in an ordinary call. Code inside a builder lambda with a Bundle receiver can call the members directly. The header comment should say this, because it describes the putX extensions, and a reader might otherwise look for list versions. withSerializable keeps its signature and body, and only gains a comment that points lists at the typed entries.

A test should build a bundle with one entry of each new kind and read every value back with the matching ArrayList getter. It should pass a list of a concrete Parcelable class, so that the out projection is checked by compilation. One more case should add an element between creating an entry and applying it, and expect that element in the result. Since Bundle is an Android class, these tests probably have to run on a device or on a simulated framework.

@@ -5,6 +5,10 @@
  * receives a bundle. The Bundle.putX extensions pass their arguments to the Bundle methods of the
  * same name and types. Nothing is shared between calls, since each builder creates its own new
  * Bundle.
+ *
+ * ArrayList values have withX entries only: withStringArrayList, withCharSequenceArrayList,
+ * withParcelableArrayList and withIntegerArrayList. Inside a builder lambda, the Bundle members of
+ * the matching putX names are called directly, so no extension is declared for them.
  */
 package app.bundle
 
@@ -30,6 +34,19 @@
 
 public fun String.withStringArray(value: Array<String?>) = BundleEntry { it.putStringArray(this, value) }
 
+/**
+ * Stores a list rather than an array, so the value is read back with getStringArrayList and not
+ * with getStringArray. The list reference is captured, so elements added or removed before the
+ * entry is applied are reflected in what is put.
+ */
+public fun String.withStringArrayList(value: ArrayList<String>): BundleEntry = BundleEntry { it.putStringArrayList(this, value) }
+
+/**
+ * ArrayList is invariant and Bundle takes a list of exactly CharSequence here, so an
+ * ArrayList<String> is not accepted. Use withStringArrayList for that.
+ */
+public fun String.withCharSequenceArrayList(value: ArrayList<CharSequence>): BundleEntry = BundleEntry { it.putCharSequenceArrayList(this, value) }
+
 public fun String.withShortArray(value: ShortArray): BundleEntry = BundleEntry { it.putShortArray(this, value) }
 
 public fun String.withBooleanArray(value: BooleanArray): BundleEntry = BundleEntry { it.putBooleanArray(this, value) }
@@ -166,6 +183,12 @@
 public fun String.withParcelable(value: Parcelable): BundleEntry = BundleEntry { it.putParcelable(this, value) }
 
 /**
+ * The out projection lets a list of one concrete Parcelable class be passed without a cast or a
+ * copy.
+ */
+public fun String.withParcelableArrayList(value: ArrayList<out Parcelable>): BundleEntry = BundleEntry { it.putParcelableArrayList(this, value) }
+
+/**
  * Needs API 21, matching the putSize call it defers.
  */
 @RequiresApi(21)
@@ -176,6 +199,11 @@
 
 public fun String.withSparseParcelableArray(value: SparseArray<out Parcelable>): BundleEntry = BundleEntry { it.putSparseParcelableArray(this, value) }
 
+/**
+ * An ArrayList is Serializable and is accepted here, but its element type is not checked. For
+ * lists of String, CharSequence, Int or Parcelable, prefer the withX entry whose name ends in
+ * ArrayList.
+ */
 public fun String.withSerializable(value: Serializable): BundleEntry = BundleEntry { it.putSerializable(this, value) }
 
 public fun String.withCharSequence(value: CharSequence): BundleEntry = BundleEntry { it.putCharSequence(this, value) }
@@ -205,3 +233,9 @@
 public fun String.withFloatArray(value: FloatArray): BundleEntry = BundleEntry { it.putFloatArray(this, value) }
 
 public fun String.withIntArray(value: IntArray): BundleEntry = BundleEntry { it.putIntArray(this, value) }
+
+/**
+ * Named after Bundle's putIntegerArrayList. The list holds boxed values, unlike the primitive
+ * IntArray of withIntArray, and is read back with getIntegerArrayList.
+ */
+public fun String.withIntegerArrayList(value: ArrayList<Int>): BundleEntry = BundleEntry { it.putIntegerArrayList(this, value) }
